When the category grid is scrolled, a reused cell takes its new category's name at once but keeps the picture of the category it showed before until the new avatar arrives. If the new avatar never loads, the wrong picture stays for as long as that category is in the cell. Users pick categories by picture, so a mismatched name and image is misleading. A reused cell should look like a fresh one until its own avatar is ready. Rebinding a cell whose avatar address has not changed must not make the picture blink.

The bind step treats the two visible parts of a cell differently. The name is written synchronously with setText, so it is right as soon as the holder is bound. The avatar is only requested: displayImage starts a load and returns, and nothing touches what imageView holds in the meantime. On a fresh holder that is harmless, but a recycled holder still carries the bitmap of its previous category.

The two-argument displayImage uses the loader's default display options. In Universal Image Loader, unless those options name a loading image or ask for a reset before loading, the old drawable stays in the view until the new bitmap is delivered, and a failed load without a failure image leaves it there. I have not confirmed how the application configures the loader, so that still has to be checked. The adapter should not depend on it though, because only the adapter knows that its holders are reused.

Take a holder that shows category Fruit with an address I shorten to a.png, and is then rebound to Bread with b.png. Under the present lines the text becomes Bread while the image is still the a.png picture, and it changes only when b.png arrives. If b.png cannot be loaded, the cell says Bread over a picture of fruit until the holder is bound again. With the new lines, the holder compares a.png with b.png, sees that they differ, puts back its initial drawable and then requests b.png. The cell says Bread over the neutral image, and a failure leaves it neutral.

One way out is to pass explicit DisplayImageOptions with the reset switched on. I decide against it because options passed on the call replace the loader's defaults, so any caching or fallback images configured for the whole application would silently stop applying to this grid. Keeping the same displayImage overload and preparing the view beforehand leaves that configuration in force. If the defaults do define a loading image, the loader still applies it after my reset.

Setting the drawable to null before every load is the shortest fix, but it has two faults. The layout may give recycler_img a picture of its own, and nulling the view would wipe that even on the first bind, where it can be seen today while the avatar loads. So the holder remembers what getDrawable returns at construction, before any avatar is requested, and restores exactly that. If the layout sets no picture the remembered value is null, and restoring it simply empties the view.

The second fault is blinking. A list refresh can bind a holder again to a category with the same address, and if the bitmap is not in the memory cache, an unconditional reset would show an empty cell until the load finishes. I therefore keep the last requested address in the holder and reset only when it changes. For a holder showing a.png that is bound to a.png again, the present lines keep the picture and request it again; the new lines do exactly the same. The request itself stays unconditional, so an avatar that failed earlier gets another try on the next bind.

Addresses can probably be null for categories without an avatar, so the comparison has to be null-safe; TextUtils.equals does that and is available on every Android version, unlike java.util.Objects. On the first bind the stored address is null: a real address then triggers a reset to the drawable the view already has, which changes nothing. Going from a.png to null also resets, after which the loader handles the empty address as it does today. A late result for a.png is not a new concern, since the loader associates each view with its latest request and discards results for older ones.

The logic belongs in the holder, because both the remembered drawable and the last address are per-view state, and onBindViewHolder then just asks for the avatar to be shown. The tag line after it stays as it is, so the category reported on click is still the bound one. BaseHierarchyCategoryFragment constructs the adapter with a context, the categories and a click listener, and none of that needs to change. The file's opening comment already explains how recycling affects clicks, so it should say the same for the picture.

A test should bind one holder to a.png, put a distinct drawable in imageView to stand for the loaded avatar, and then bind it to b.png while the load is held back; imageView must hold the drawable it had at creation. A second case binds a.png twice and checks that the distinct drawable survives. A third goes from a.png to b.png and lets the load fail, checking that the first picture does not return. A layout with its own picture is worth including, since that separates restoring the initial drawable from merely clearing the view.

@@ -3,13 +3,17 @@
  * loaded by Universal Image Loader. onBindViewHolder stores the bound Category as the cell's tag.
  * The click listener, set once per holder, reads that tag back, so a recycled holder reports the
  * category it currently shows. Clicks are passed to the listener given to the constructor.
+ * A holder that moves on to another avatar first goes back to the picture it was inflated with, so
+ * the avatar of the previous category is never shown next to the new name.
  */
 package ru.brilalin.audit.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +51,9 @@
 
         catsViewHolder.tvName.setText(category.getName());
 
-        ImageLoader.getInstance().displayImage(category.getAvatarUrl(), catsViewHolder.imageView);
+        // The avatar arrives later than the name, so the holder also has to get rid of the picture
+        // left over from the category it showed before.
+        catsViewHolder.showAvatar(category.getAvatarUrl());
 
         // The tag must be refreshed on every bind, because the click handler below reads the
         // category from it rather than from the position.
@@ -59,12 +65,26 @@
         public ImageView imageView;
         public TextView tvName;
 
+        /**
+         * What the layout itself puts into imageView; null if it sets no picture.
+         */
+        private final Drawable initialDrawable;
+
+        /**
+         * Address of the avatar requested last; null before the first bind or if the category
+         * has no avatar.
+         */
+        private String avatarUrl;
+
         CategoryViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
 
             imageView = (ImageView) rootView.findViewById(R.id.recycler_img);
             tvName = (TextView) rootView.findViewById(R.id.recycler_text);
+
+            // Must be read here, before any avatar replaces it.
+            initialDrawable = imageView.getDrawable();
 
             // One listener per holder serves every later bind, since it looks up the current item
             // through the tag.
@@ -79,6 +99,22 @@
                 }
             });
         }
+
+        /**
+         * Requests the given avatar. Until it is loaded, or if it cannot be loaded, the cell looks
+         * like a newly created one instead of showing the avatar of another category.
+         */
+        void showAvatar(@Nullable String newAvatarUrl) {
+            // A rebind with the same address keeps the current picture, otherwise it would blink
+            // on every refresh of the list.
+            if (!TextUtils.equals(avatarUrl, newAvatarUrl)) {
+                imageView.setImageDrawable(initialDrawable);
+                avatarUrl = newAvatarUrl;
+            }
+
+            // Requested even for an unchanged address, so that a failed load is tried again.
+            ImageLoader.getInstance().displayImage(newAvatarUrl, imageView);
+        }
     }
 
     public interface CategoriesRecyclerAdapterListener {
